The title bar can show its back button but can never take it away again. Once a screen calls setButton with the back number, the back text stays for the life of the view. The right text can be hidden only through its own visibility setter. Screens that change state, such as a multi-step flow or a mode where going back is not allowed, need to hide either button by the same number they use to show it. They also need to ask whether a button is currently showing, without reaching into the bar's inner views.

Today the bar builds two side texts with the private button helper. Each starts GONE and reports its fixed number, 0 for back and 4 for the right text, to the single listener. setButton is the only way to make the back text visible: 0 sets mBack to VISIBLE, 4 sets mRightText to VISIBLE, and any other value changes nothing. Nothing sets mBack back to GONE. For the right text, setRightTextvis and getRightText give direct control, and some screens use them to switch the text on and off. The back button has no such path, so a screen that showed it once cannot hide it again.

The fix that fits the class is a counterpart to setButton that works on the same numbers, plus a query for the current state. Screens already think in terms of NAVIGATION_BUTTON_LEFT and NAVIGATION_BUTTON_RIGHT_TEXT, both in the listener and in setButton. A hide call keyed the same way reads naturally next to them. I will add removeButton(int which) and isButtonShown(int which).

I considered other ways. One is a getter for mBack mirroring getRightText. That would hand out the inner view and spread visibility handling into every screen, which is the awkwardness setRightTextvis already shows. Another is a boolean overload of setButton. That would make the existing calls look ambiguous when read next to a hide call. A separate, plainly named method keeps setButton exactly as it is for every current caller.

To avoid repeating the 0/4 branching three times, I will move the mapping from number to view into a small private helper, buttonFor. It returns mBack for 0, mRightText for 4 and null for anything else. setButton then becomes a lookup followed by setVisibility(VISIBLE) when the view is not null. That keeps its present behaviour: 0 and 4 show their text and every other value is ignored. removeButton does the same lookup but sets GONE, not INVISIBLE. GONE is the state the button helper creates the views in, so hiding restores the bar's first layout, and the title, at width 0 with weight 1, takes back the freed space. Neither the text nor the click listener is touched, so a later setButton brings the button back exactly as it was. A GONE view also receives no taps, so the listener cannot fire for a hidden button.

For example, under the present lines, a screen calling setButton(0) and then wanting the back text gone has no call to make; mBack stays VISIBLE. Under the new lines, setButton(0) followed by removeButton(0) leaves mBack GONE. isButtonShown(0) then returns false, and the title widens by the back text's width. Calling removeButton(2) or isButtonShown(2) changes nothing and returns false, just as setButton(2) changes nothing now.

isButtonShown reports true only when the view's visibility is exactly VISIBLE. This matters for the right text, because setRightTextvis can also make it INVISIBLE. A screen such as the one that passes View.INVISIBLE would then get false, which matches what the user sees. Since removeButton(4) and setRightTextvis(GONE) now do the same thing, I will note that in the setRightTextvis comment so the two paths are not mistaken for different behaviours. The class comment also says each button stays hidden until setButton shows it. It will now add that removeButton hides it again. The setRightText comment stays true as written.

No caller has to change. setButton keeps its signature and results. The constants, the listener interface, getRightText and setRightTextvis are untouched. TitleView2 relies only on mTitle, which keeps its protected access. The new helper is private, so subclasses see no new surface beyond the two public methods.

A test should check several things. A fresh bar reports isButtonShown false for both numbers. setButton(0) makes it true, and removeButton(0) makes it false with mBack's visibility equal to GONE. The same holds for 4. Unknown numbers are ignored by all three calls. setRightTextvis(INVISIBLE) after setButton(4) makes isButtonShown(4) false. Finally, removeButton followed by setButton keeps the right text set earlier through setRightText.

@@ -20,8 +20,8 @@
 
 /**
  * The title bar of a screen: a back button (0), the title, and a text button on the right (4).
- * Each button is hidden until setButton shows it; a tap on it is passed to the listener with its
- * number, and the screen decides what it does.
+ * Each button is hidden until setButton shows it, and removeButton hides it again; a tap on it is
+ * passed to the listener with its number, and the screen decides what it does.
  */
 public class TitleView extends LinearLayout {
     public static final int NAVIGATION_BUTTON_LEFT = 0;
@@ -79,6 +79,19 @@
         return button;
     }
 
+    /**
+     * Maps a button number to its view: 0 to the back text, 4 to the right text, anything else to
+     * null.
+     */
+    private TextView buttonFor(int which) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            return mBack;
+        } else if (which == NAVIGATION_BUTTON_RIGHT_TEXT) {
+            return mRightText;
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -88,11 +101,30 @@
      */
     public void setButton(int which) {
         // Any value other than 0 or 4 changes nothing.
-        if (which == NAVIGATION_BUTTON_LEFT) {
-            mBack.setVisibility(VISIBLE);
-        } else if (which == NAVIGATION_BUTTON_RIGHT_TEXT) {
-            mRightText.setVisibility(VISIBLE);
+        TextView button = buttonFor(which);
+        if (button != null) {
+            button.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides button 0 (back) or 4 (right text) again, back to the GONE state it starts in. Its text
+     * and listener stay, so a later setButton shows it unchanged. Any other value changes nothing.
+     */
+    public void removeButton(int which) {
+        TextView button = buttonFor(which);
+        if (button != null) {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether button 0 or 4 is currently VISIBLE; false when it is INVISIBLE or GONE, and for any
+     * other value.
+     */
+    public boolean isButtonShown(int which) {
+        TextView button = buttonFor(which);
+        return button != null && button.getVisibility() == VISIBLE;
     }
 
     /**
@@ -109,7 +141,7 @@
 
     /**
      * Takes the View constants VISIBLE, INVISIBLE or GONE, and can hide the text again after
-     * setButton has shown it.
+     * setButton has shown it; passing GONE does the same as removeButton(4).
      */
     public void setRightTextvis(int visibility) {
         mRightText.setVisibility(visibility);
